The notification receives a table name and a data payload but drops both, so tapping it opens a bare Notification screen with no idea which item it concerns. The opened screen should get both values whenever a caller supplies them.

The constructor stores `table` and `data`, but nothing reads them afterwards. In `onPostExecute` the Intent for the Notification activity gets its flags and goes straight into `PendingIntent.getActivity`. Whatever a caller passes for those two arguments never leaves this class. The fields look meant to carry context, such as which table a new entry landed in and some identifying payload, to the screen the user lands on.

I plan to put them on the Intent as extras before the PendingIntent is built. The extra keys become public constants on this class, `EXTRA_TABLE` and `EXTRA_DATA`. The activity can then read them without repeating string literals, and the keys stay in one place. I considered packing both into a single combined string. That would force every reader to parse it, and separate keys cost nothing. Because the request code is `index` and the flag is `FLAG_UPDATE_CURRENT`, a repost with the same index refreshes the existing PendingIntent, extras included, so the tapped notification always carries the latest values. I'll update the comment there to say so.

Empty or null values are skipped instead of stored as empty extras. That way the activity can tell "not provided" apart from a real value with a simple `hasExtra` check, and the null-safe check keeps a null argument from throwing inside the surrounding try. The one call site in the service passes "" for both table and data. Today it gets an Intent with only the two flags, and it still does after the change. Its notification looks and behaves exactly as before. A caller passing table "posts" and data "42" would today also get a flag-only Intent. After the change its Intent carries `EXTRA_TABLE` = "posts" and `EXTRA_DATA` = "42".

A test should confirm two things. With empty strings, the content Intent has neither extra. With non-empty values, both extras come back unchanged from the notification's content Intent. The Notification activity probably doesn't read these keys yet, which still has to be checked. Nothing in this class depends on that, though.

@@ -36,6 +36,10 @@
     private String data;
 
     int index;
+
+    // Intent extra keys under which the Notification activity receives table and data.
+    public static final String EXTRA_TABLE = "notification_table";
+    public static final String EXTRA_DATA = "notification_data";
 
     public generatePictureStyleNotification(Context context, String title, String message, String imageUrl, String table, int index, String data) {
 
@@ -98,8 +102,16 @@
             // NEW_TASK is required to start an activity from a non-activity context. CLEAR_TASK
             // makes that activity the only one in its task.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            // Hand the optional table and data over so the opened screen knows which item the
+            // notification is about. Empty or missing values are left out.
+            if (table != null && !table.equalsIgnoreCase("")) {
+                intent.putExtra(EXTRA_TABLE, table);
+            }
+            if (data != null && !data.equalsIgnoreCase("")) {
+                intent.putExtra(EXTRA_DATA, data);
+            }
             // Using index as the request code keeps each notification's PendingIntent distinct.
-            // FLAG_UPDATE_CURRENT refreshes an existing one that has the same code.
+            // FLAG_UPDATE_CURRENT refreshes an existing one that has the same code, extras included.
             PendingIntent resultPendingIntent = PendingIntent.getActivity(mContext, index, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             NotificationManager notificationManager = (NotificationManager) mContext
                     .getSystemService(Context.NOTIFICATION_SERVICE);
